The risk monitoring service fails as soon as a record already in friesgo is updated, deleted or reordered, or when the database cancels the subscription. An updated value should be checked for alerts just like a newly added one, while deletions and reorderings should be harmless. After a cancellation, monitoring should resume within a minute, even if existing records are then evaluated again. Otherwise risk warnings silently stop.

Of the callbacks on the ChildEventListener, only onChildAdded does any work. onChildChanged, onChildRemoved, onChildMoved and onCancelled each consist of TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. Firebase delivers these callbacks on the main thread by default, so the error is uncaught there and takes the app process down. Re-posting the timer at the top of run does not help, because the pending run dies with the process. Updating a value in place is an ordinary thing to do with a Realtime Database list, so this is not a remote corner case.

For a changed record, I want the same evaluation that a new record gets. onChildChanged receives the same snapshot and previousChildName arguments as onChildAdded, so it can simply pass them on. Copying the threshold checks into a second callback would give two versions that could drift apart. Ignoring changes would stop the crash, but it would also miss a risk that rises inside an existing record, which is the event this service exists to notice. A removal carries no new reading and a move only alters the order, so both callbacks can do nothing, and com keeps its value.

onCancelled needs more than an empty body. Once Firebase cancels a listener, it never calls that listener again, yet the field listener would still be non-null. The condition listener == null in run would then be false on every later tick, and the service would keep ticking without watching anything. Setting listener to null in onCancelled reuses the existing minute timer as the retry. Attaching again directly from the callback could loop quickly if access stays denied, whereas the tick limits it to one attempt per 60000 ms.

Take a record stored with valor 40 that is updated to 60. Today the update reaches onChildChanged and throws before anything looks at the 60. With the change, the 60 goes through onChildAdded exactly as a new record with 60 would. For the other case, suppose the subscription is cancelled 20 seconds after a tick. Today that throws as well; afterwards the field is cleared, and the tick about 40 seconds later attaches a new listener.

The cost of attaching again is that a new listener replays every existing record, so an alert may be posted a second time. I accept that, because a repeated warning is better than a lost one. An update to another field of a record is also evaluated again, since the callback does not say which field changed. The comments in run that say the listener is added once have to mention the cancelled case. A test should pin down that a changed snapshot is treated like an added one, that removal and move leave com alone, and that the tick after onCancelled attaches a listener again.

@@ -70,11 +70,13 @@
             override fun run() {
 
                 // Re-posting first keeps the tick going whatever the rest of run does; later ticks
-                // only reassign dbreference, since the listener already exists.
+                // only reassign dbreference while the listener is alive, and attach a new one
+                // after the database has cancelled it.
                 handler.postDelayed(this, 60000)
 
                 dbreference =Firebase.database.reference.child("friesgo")
-                // Added once: it hears every later child, where a new one would replay them all.
+                // Not added on every tick: a live listener hears every later child, where a new
+                // one would replay them all. Only onCancelled clears the field.
                 if (listener == null) listener = dbreference.addChildEventListener( object : ChildEventListener{
                     override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
                         if (snapshot.exists()){
@@ -152,19 +154,25 @@
                     }
 
                     override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-                        TODO("Not yet implemented")
+                        // A record updated in place is checked like a new one: same bands, same
+                        // comparison with com.
+                        onChildAdded(snapshot, previousChildName)
                     }
 
                     override fun onChildRemoved(snapshot: DataSnapshot) {
-                        TODO("Not yet implemented")
+                        // A deleted record brings no new reading, so com keeps the last valor
+                        // handled.
                     }
 
                     override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
-                        TODO("Not yet implemented")
+                        // Only the position in the list differs, so there is nothing to check.
                     }
 
                     override fun onCancelled(error: DatabaseError) {
-                        TODO("Not yet implemented")
+                        // The database has dropped this listener and will not call it again.
+                        // Clearing the field lets the next tick attach a new one; retrying from
+                        // here could loop without pause while access is denied.
+                        listener = null
                     }
 
                 } )
